When someone types several contacts separated by commas on the conversation create screen and taps the add button, they are not added as separate contacts. The whole text goes to the activity as one contact with spaces where the commas were, which matches nobody. Each comma-separated entry should be added as its own contact, in the order typed. Whitespace around an entry and empty entries should be ignored, and an entry repeated exactly should be added only once. Spaces inside an entry must not split it, and a single entry, with or without a trailing comma, must work as it does today.

handleChipsKeyboardDone reads the text of chipsView, replaces every comma with a space, strips whitespace from both ends and passes whatever is left to _activity.addNewContact in a single call. The replacement works for a comma at the very start or end of the text, because the resulting space is then stripped. A comma between two entries also becomes a space, but the stripping never reaches it, so both entries stay joined in one string.

Take the text "ann@example.com, bob@example.com". Today the comma becomes a space next to the one already typed, and addNewContact receives "ann@example.com  bob@example.com" once, with two spaces in the middle. That is not a usable address for either person. The cause is that the comma is discarded as noise before anything looks at it, although it is the only sign of where one contact ends and the next begins. With the new lines the same text gives two calls, first with "ann@example.com" and then with "bob@example.com".

I want to split on commas only. Splitting on whitespace as well would look tempting, since the present code treats a comma and a space alike, but it would break input that works now. A phone number typed as "555 010 0199" reaches addNewContact whole today, and it has to stay whole. The cost of using commas is that a name typed as "Lee, Ann" becomes two entries. Today it arrives as "Lee  Ann" with a doubled space, so it is not handled well now either, and reading the comma as a separator is the more consistent rule.

The index loop that finds the first and last visible character can go. It strips every character that is less than or equal to a space, and the standard trim with the predicate it <= ' ' does exactly the same for each entry. I prefer that predicate to the plain trim(), which uses Kotlin's wider definition of whitespace and would change which characters are removed from a single entry. The splitting goes into a small private function, splitIntoContacts, so that handleChipsKeyboardDone only reads the text and hands over the results.

Single entries need to behave as before. For "ann@example.com, " the split gives the address and a blank piece. The blank piece is empty after trimming and is filtered out, so there is one call with "ann@example.com", the same as today. An empty text, or one holding only commas and spaces, leaves no entries and therefore makes no call, which matches the present isNotEmpty check.

Repeated entries become a new question once there can be several calls per tap. The activity checks isSelected on this view and has both a deselect and a select call, so selection there is probably a toggle. If addNewContact ends up on that path, adding the same address twice could select the person and then remove them again. I therefore keep only the first of identical entries. The comparison is exact, so "Ann@example.com" and "ann@example.com" still count as two entries; deciding that two spellings mean the same person is not a job for this view.

The chips text has to be read once, before the first call. Adding a contact probably updates the chips view, and reading the text again between calls could lose the remaining entries. Splitting it into a list up front avoids that. It still has to be checked that addNewContact copes with being called several times in a row from one tap, since until now it receives at most one call from this method. The comment at the top of the file also says that the chips text is passed on as a new contact, which stops being accurate, so it has to describe the splitting instead.

A test should pin down the values passed to addNewContact and their order. The useful inputs are two addresses with a comma and a space between them, one address with a trailing comma, a number with inner spaces, the same address typed twice, and a text of only commas and spaces that must lead to no call at all.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared screen body for creating a conversation. It inflates the group-create layout
  * into itself, sets the action bar title and back button, and links the user-selection view to the
- * owning activity. The add button passes the chips text to the activity as a new contact once it
- * is trimmed. The contacts button opens the system contact picker. The allow-contacts button runs
- * the permission check before contacts are read. Subclasses supply the selection state and query
- * delegate.
+ * owning activity. The add button splits the chips text at commas and passes each trimmed,
+ * non-empty entry to the activity as a new contact, repeated entries only once. The contacts
+ * button opens the system contact picker. The allow-contacts button runs the permission check
+ * before contacts are read. Subclasses supply the selection state and query delegate.
  */
 package co.prisator.marcopolo.ui.screens.conversation.create.base
 
@@ -63,32 +63,25 @@
     }
 
     private fun handleChipsKeyboardDone() {
-        val emailString = selectUsersView.chipsView.text.toString().replace(",", " ")
-        var leftIndex = 0
-        var rightIndex = emailString.length - 1
-        var atLeastOneWordCharParsed = false
-        // Moves leftIndex forward to the first visible character, then moves rightIndex back from
-        // the end to the last visible character.
-        while (leftIndex <= rightIndex) {
-            val charAtIndex = if (atLeastOneWordCharParsed) emailString[rightIndex] else emailString[leftIndex]
-            val pastTrailingWhitepaces = charAtIndex <= ' '
-            if (atLeastOneWordCharParsed) {
-                if (!pastTrailingWhitepaces) break
-                rightIndex--
-            } else {
-                if (!pastTrailingWhitepaces) {
-                    atLeastOneWordCharParsed = true
-                } else {
-                    leftIndex++
-                }
-            }
-        }
-        val email = emailString.subSequence(leftIndex, rightIndex + 1).toString()
+        // The whole text is split before the first contact is added, because adding a contact may
+        // change the chips text.
+        val emails = splitIntoContacts(selectUsersView.chipsView.text.toString())
 
-        if (email.isNotEmpty()) {
+        for (email in emails) {
             _activity.addNewContact(email)
         }
     }
+
+    /**
+     * Only commas separate contacts. Spaces inside an entry are kept, so a phone number typed in
+     * groups of digits stays one contact. Blank entries are dropped, and an entry that is repeated
+     * exactly is returned once, at its first position.
+     */
+    private fun splitIntoContacts(chipsText: String): List<String> =
+        chipsText.split(',')
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun openContactPicker() {
         val intent = Intent(Intent.ACTION_PICK)
